The monitor's options dialog cannot put the message settings back to their defaults. Today the defaults are applied only once, when the monitor's preferences are first created. Users need a single call that restores every message setting without recreating the preferences or touching the window placement.

Today the only place where defaults are written into the table is the seeding block in getUIPreferences. It runs only when nothing is registered under "monitor". It calls each setter with the matching default getter, but history size and save path are seeded with the literals 100 and ".". A comment warns that these literals must match the fallbacks in getHistorySize and getLastSavePath. Once a user has changed settings, nothing restores them short of dropping the whole preferences entry. That would also lose the window rectangle.

I want a public method on the instance that writes all eight defaults: show help, timestamp, message filter, the three colors, history size and save path. The seeding block then simply calls it, so first-time creation and a later reset cannot drift apart. To remove the duplicated literals, I give history size and save path their own default getters, like the other settings already have. getHistorySize and getLastSavePath fall back through those getters, so the "must match" comment goes away rather than turning false. The setter order stays the same, so the seeded table gets the same entries as before.

The new method deliberately leaves the rectangle alone and does not save. getUIPreferences still goes on to check the rectangle and call save afterwards, exactly as now. A dialog that offers a reset can decide for itself when to persist, probably in the same way it commits its other changes.

An example: after setMessageLevelFilter(0), setErrorMessageColor(Color.blue) and setLastSavePath("/tmp/out"), getMessageLevelFilter returns 0 and getLastSavePath returns "/tmp/out". After the reset they return 2 and ".", getErrorMessageColor returns Color.red and getHistorySize returns 100. A fresh instance from getUIPreferences still stores Integer 2 under "msgFilter", which the existing preferences test relies on. A new test should check all eight values after the reset, and also check that getRectangle is unchanged.

@@ -39,16 +39,7 @@
 	  if (preferences == null) {
 	  	preferences = new MonitorUIPreferences();
 	  	UsersPreferences.setPreferences(MONITOR, preferences);
-	  	preferences.setShowHelpOnStartup(preferences.getShowHelpOnStartupDefault());
-	  	preferences.setIncludeTimeStamp(preferences.getIncludeTimeStampDefault());
-	  	preferences.setMessageLevelFilter(preferences.getMessageLevelFilterDefault());
-	  	preferences.setErrorMessageColor(preferences.getErrorMessageColorDefault());
-	  	preferences.setWarningMessageColor(preferences.getWarningMessageColorDefault());
-	  	preferences.setInfoMessageColor(preferences.getInfoMessageColorDefault());
-	  	// History size and save path are seeded with literals that must match the fallbacks in
-	  	// getHistorySize and getLastSavePath.
-	  	preferences.setHistorySize(100);
-	  	preferences.setLastSavePath(".");
+	  	preferences.restoreDefaults();
 	  }
 	  // Sanity check the preferences.
 	  Rectangle defaultRect = preferences.getRectangle();
@@ -185,9 +176,12 @@
 	
 	public int getHistorySize() {
 		Integer length = (Integer)preferences.get(HISTORY_SIZE);
-		// Falls back to the literal 100 rather than a default method.
-		return length != null ? length.intValue() : 100;
-	}		
+		return length != null ? length.intValue() : getHistorySizeDefault();
+	}		
+
+	public int getHistorySizeDefault() {
+		return 100;
+	}
 
 	public void setLastSavePath(String path) {
 		preferences.put(LAST_SAVE_PATH, path);
@@ -195,8 +189,27 @@
 	
 	public String getLastSavePath() {
 		String path = (String)preferences.get(LAST_SAVE_PATH);
-		return path != null ? path : ".";
-	}	
+		return path != null ? path : getLastSavePathDefault();
+	}	
+
+	public String getLastSavePathDefault() {
+		return ".";
+	}
+
+	/**
+	 * Puts every monitor message setting back to its default. The window rectangle is left
+	 * alone and nothing is saved; callers save when they want the reset to persist.
+	 */
+	public void restoreDefaults() {
+		setShowHelpOnStartup(getShowHelpOnStartupDefault());
+		setIncludeTimeStamp(getIncludeTimeStampDefault());
+		setMessageLevelFilter(getMessageLevelFilterDefault());
+		setErrorMessageColor(getErrorMessageColorDefault());
+		setWarningMessageColor(getWarningMessageColorDefault());
+		setInfoMessageColor(getInfoMessageColorDefault());
+		setHistorySize(getHistorySizeDefault());
+		setLastSavePath(getLastSavePathDefault());
+	}
 		
 	public String toString() {
 		// Reads through the getters, so unset keys print as their defaults; show-help and save
